The bookshelf can end up with a shelf row whose book is no longer in BOOK_INFO_BEAN. The list leaves such a book out, but the row stays forever and the checks still report the book as on the shelf. So the detail page and the reader can say "on shelf" for a book the shelf screen never shows, and the user has no way to remove it. A shelf row should only count while its book exists. Loading the shelf should clear rows like this for good, and the "is it on the shelf" check should agree with what the shelf lists.

Right now `isInShelf` only asks whether `getBookShelfBeanDao().load(bookId)` returns a row. `queryAll` loads every shelf row and looks the ids up in BOOK_INFO_BEAN with an `in(ids)` query. It then quietly skips any id whose book did not come back. The method comment says so: such a row "is left out". Left out of the returned list, that is, not out of the table. So the two public ways of asking "what is on the shelf" disagree whenever a book's info row has vanished.

The consequence shows up in callers. The detail screen uses `isInShelf` to decide whether the book is a favourite, and the reader activity uses it as well. The bookshelf view model shows whatever `queryAll` returns and removes books through `deleteAll`, which takes `BookInfoBean`s from that same list. An orphaned row therefore marks the book as shelved on the detail and reader screens. It never appears in the shelf list, so it can never be selected and deleted either. It is a dead row that lies to two screens.

Take a concrete case. The shelf has rows b1 and b2, and BOOK_INFO_BEAN holds only b2. Today `isInShelf("b1")` is true and `queryAll()` returns just b2. The b1 row stays in BOOK_SHELF_BEAN after the call, so the next call finds it again and skips it again, indefinitely. With the change, `isInShelf("b1")` is false and `queryAll()` still returns just b2. The b1 shelf row is gone afterwards. A later `addToShelf` of b1 inserts the book again, because `load` finds no info row, and writes a fresh shelf row, so b1 reappears normally.

I see two places to repair. The check has to require both rows. `queryAll` is the natural place to clean up, because it already discovers exactly which ids have no book. I keep `isInShelf` read-only and do not make it delete anything. It is a cheap query called from a `Single.fromCallable` in the reader and from the detail view model. A query that silently writes would surprise anyone reading those call sites. Returning false is enough for them to behave correctly, and the next shelf load removes the row.

I also considered making `addToShelf` or `deleteAll` sweep orphans. `addToShelf` already heals the one id it is given, since it inserts the info row when `load` finds nothing. A sweep there would do unrelated work on every add. `deleteAll` only knows about books the user could see. So the cleanup belongs in `queryAll`. There the orphan ids fall out of the existing loop with one `else` branch and are removed with `deleteByKeyInTx`, the same call `deleteAll` uses.

The delicate part is ordering against concurrent writes. If `queryAll` read the shelf, and `addToShelf(b1)` then inserted the book and replaced its shelf row, a late delete would wipe a row that had just become valid. To avoid that, I run the whole read and prune inside `session.runInTx`, the same way `addToShelf` and `saveAll` wrap their work. The transaction serialises the read with any `addToShelf`. The nested `deleteByKeyInTx` joins the outer transaction, just as `saveAll` already nests `addToShelf`'s transaction. `runInTx` takes a runnable rather than returning a value, so the lambda fills the `books` list declared before it, and the empty-shelf case becomes an early `return` from the lambda. `Collections.reverse` still runs afterwards, so the order is unchanged: the one added last comes first, as the comment says.

Nothing else a caller relies on moves. Method names and signatures stay the same. `queryAll` returns the same books in the same order as before for every shelf without orphans, and for a shelf with orphans it returns what it returned before. `deleteAll` still leaves BOOK_INFO_BEAN alone, so reading history survives a removal. That is why a stale shelf row cannot come from `deleteAll` itself. The comments that now become false are the class comment, which should say a row only counts while its book exists, and the `queryAll` comment, which should say the row is deleted rather than left out. `isInShelf` gets a short comment so the stricter meaning is written down.

Some edge cases. A null id still returns false before touching the database. An empty shelf returns an empty list without issuing the `in` query or any delete. If every row is an orphan, the result is empty and the table ends up empty. The existing scenario where `addToShelf` of a book already stored keeps its reading progress is untouched, because a present info row is still never overwritten.

A test should build a shelf row without its info row. The easiest way is probably to add a book and then delete its BOOK_INFO_BEAN row through the session. It should assert that `isInShelf` is false for it, that `queryAll` omits it, and that `getBookShelfBeanDao().load` returns null afterwards. The existing tests should keep passing, including `deleteAll` followed by `queryAll`, the progress being kept on re-add, and the negative `isInShelf` checks.

@@ -15,12 +15,23 @@
 /**
  * The bookshelf of the app's own books: a BOOK_SHELF_BEAN row per book id, the same rows the
  * reader's "add to shelf" writes and the cleaner keeps, with the book itself in BOOK_INFO_BEAN.
+ * A shelf row counts only while its book is in BOOK_INFO_BEAN; loading the shelf deletes the
+ * rows whose book is gone.
  * Every method touches the database: call it off the main thread.
  */
 public class BookShelfDao {
 
+    /**
+     * A shelf row whose book is gone from BOOK_INFO_BEAN does not count: the shelf would not
+     * list it, so the book is not on it.
+     */
     public boolean isInShelf(String bookId) {
-        return bookId != null && DaoManager.getInstance().getBookShelfBeanDao().load(bookId) != null;
+        if (bookId == null) {
+            return false;
+        }
+        NovelDaoSession session = DaoManager.getInstance();
+        return session.getBookShelfBeanDao().load(bookId) != null
+                && session.getBookInfoBeanDao().load(bookId) != null;
     }
 
     /**
@@ -37,31 +48,39 @@
     }
 
     /**
-     * The books on the shelf, the one added last first. A shelf row whose book is gone is left
-     * out.
+     * The books on the shelf, the one added last first. A shelf row whose book is gone is
+     * deleted on the way, so the shelf and isInShelf stay in step.
      */
     public List<BookInfoBean> queryAll() {
         NovelDaoSession session = DaoManager.getInstance();
-        List<ReaderBookInfo> shelf = session.getBookShelfBeanDao().loadAll();
-        List<String> ids = new ArrayList<>();
-        for (ReaderBookInfo it : shelf) {
-            ids.add(it.getName());
-        }
         List<BookInfoBean> books = new ArrayList<>();
-        if (ids.isEmpty()) {
-            return books;
-        }
-        Map<String, BookInfoBean> bookMap = new HashMap<>();
-        for (BookInfoBean book : session.getBookInfoBeanDao().queryBuilder()
-                .where(BookInfoBeanDao.Properties.BookId.in(ids)).list()) {
-            bookMap.put(book.getBookId(), book);
-        }
-        for (String id : ids) {
-            BookInfoBean book = bookMap.get(id);
-            if (book != null) {
-                books.add(book);
+        session.runInTx(() -> {
+            List<ReaderBookInfo> shelf = session.getBookShelfBeanDao().loadAll();
+            List<String> ids = new ArrayList<>();
+            for (ReaderBookInfo it : shelf) {
+                ids.add(it.getName());
             }
-        }
+            if (ids.isEmpty()) {
+                return;
+            }
+            Map<String, BookInfoBean> bookMap = new HashMap<>();
+            for (BookInfoBean book : session.getBookInfoBeanDao().queryBuilder()
+                    .where(BookInfoBeanDao.Properties.BookId.in(ids)).list()) {
+                bookMap.put(book.getBookId(), book);
+            }
+            List<String> orphans = new ArrayList<>();
+            for (String id : ids) {
+                BookInfoBean book = bookMap.get(id);
+                if (book != null) {
+                    books.add(book);
+                } else {
+                    orphans.add(id);
+                }
+            }
+            if (!orphans.isEmpty()) {
+                session.getBookShelfBeanDao().deleteByKeyInTx(orphans);
+            }
+        });
         Collections.reverse(books);
         return books;
     }
